The login tests stop short in several places. The WeChat binding step is only tested with the right code, so nothing shows that a wrong code is refused there or that the user can still bind afterwards. Nothing tests logging back in after logging out. The phone login never checks which mobile the session belongs to. The one-tap and WeChat logins never check that access_id was saved, and one-tap never checks the default name. The suite should cover these paths and make these checks, so that a regression in binding or re-login fails a test instead of passing unnoticed.

The class drives the app through its login paths and judges the outcome by the page reached and by access_id in SPUtil. The tests do not all check the same things. phoneAndSmsCodeLogIn checks that access_id is non-empty and that 我的 shows the default name. It never checks that UserManager holds the phone it logged in with. oneTapLoginUsesThePhonesOwnNumber checks only the page and the mobile. It never checks that access_id was saved, and it never checks the default name a one-tap user should get. So a one-tap login that puts a user in memory but never stores the token would pass.

The WeChat test has a similar gap in its middle step. After 绑定 it asserts MainActivity and then goes straight on to clear access_id and test the second login. Nothing between the bind and the logout says which phone the session belongs to or that a token was stored. The final mobile check comes after the second, direct WeChat login. If the bind logged in under the wrong account and the second login happened to fix it, the test would not notice.

Binding is also only ever tried with the right code. The phone login has a refusal test with a wrong phone, unticked terms and a wrong code, but BindingWXActivity has nothing like it. Binding is where a WeChat account and a phone number are tied together for good. A wrong code there matters at least as much as on the login page, yet nothing shows it is refused, that the user stays on the binding page, or that no access_id is written.

Logging out has one test. It shows that 确定 clears access_id and that 我的 then opens LoginActivity, and it stops there. Whether that login page actually works for a user who was logged in before is untested. A logout that leaves stale state behind, so the next login fails or lands on the wrong page, would slip through.

I want to close these gaps with new checks in the existing tests and two new tests. I will not restructure the tests that already work. The existing assertions stay as they are. The only rewrite is that the name check in phoneAndSmsCodeLogIn goes through a small private helper. It taps 我的 and returns the text of tv_name, which is exactly the cast and getText the test does today. The one-tap test needs the same two steps, and so would any later test, so a helper the size of the existing toast() helper fits the class's style.

For phoneAndSmsCodeLogIn I add an assertion that UserManager.getUser().getMobile() is "13900000011". I put it before the name check, while the test is still on MainActivity, the page where the one-tap test already reads the mobile. The name check still expects "乐活0011". With the number 13900000011, today's test passes as long as the page is right, access_id is set and the name is 乐活0011. After the change it also fails if the session holds any other mobile.

For the one-tap test the new checks go after the finally block. The property lehuo.jv.phone only has to be set for start and login, so the new lines run with it already cleared, as the comment there promises. They assert that access_id is non-empty and that 我的 shows "乐活0013". That follows the rule the first test's comment states: 乐活 plus the last four digits of 13900000013. If one-tap gives new users a different default name, that is a real difference between the two login paths, and the test should expose it.

In the WeChat test I add two lines right after the MainActivity assertion that follows 绑定. They assert that access_id is non-empty and that the mobile is "13900000014". They must come before the line that sets access_id to "" to simulate a logout. Otherwise the access_id check would test my own reset and not the bind.

The binding refusal test copies the WeChat test's way in. It sets the union id property to a new value, "wx-13900000016", so the server treats it as unknown and leads to BindingWXActivity. It sets the welcome flag, starts, waits 3100 ms, and goes through 我的, 微信登录 and 同意并登录. The test asserts it reached BindingWXActivity before going further, so a failure there is reported as such. It then taps 其他手机号绑定, types 13900000016 and taps tv_get_code. The code comes from codeFrom("同意并登录", …), as in the existing binding flow. This time the code is kept in a local, "1" is typed instead, and 绑定 is tapped. The expectations are the toast "验证码不正确", the same text the login page uses for a wrong code, BindingWXActivity still showing, and access_id still "". Then the kept code is typed into et_input_code and 绑定 is tapped again. That should bind and log in: MainActivity and mobile "13900000016".

A single code can be wrong once and still work afterwards, and that is worth pinning down. A server or client that throws the code away after one failed try would leave a user stuck on the binding page until the countdown runs out. The phone refusal test waits 60000 ms for that countdown before asking again. Typing into a field that already holds text replaces it, which the refusal test already relies on when it types et_phone a second time, so overwriting "1" with the real code is safe.

The property handling in the new test follows the existing one: setProperty before try, clearProperty in finally, and the assertions that need no property after the finally. If 绑定 throws halfway, the union id must not leak into later tests. The header comment already promises that for both the one-tap and the WeChat tests.

The re-login test starts with loginAs, as the logout test does. The log-out steps are also the same: start, wait, 我的, img_setting, 退出登录, 确定. The new test takes its own phone, 13900000017, so it does not depend on the account the logout test uses. After access_id is back to "", 我的 opens LoginActivity, and the test checks that before typing anything. That page is where et_phone, tv_get_code and 登录 live, as the refusal test shows, since it asserts LoginActivity while still on the phone form. From there the test repeats the first test's phone sequence for the same number and expects MainActivity, a non-empty access_id and mobile "13900000017". The test does not check the name here. It may differ depending on how loginAs creates the account, and the mobile is what shows the user came back as themselves.

Last, the header comment lists what the class runs. It should also mention the refused binding code, logging back in after a log out, and the stronger checks on the phone each path logs in with, so the list stays accurate. No new imports are needed. TextView, UserManager, BindingWXActivity and LoginActivity are already imported, and codeFrom and loginAs are already called the same way elsewhere in the class.

@@ -2,8 +2,10 @@
  * Runs the login paths from a fresh start: the consent dialog, phone and SMS code, one-tap login
  * with the phone's own number, WeChat with phone binding, and logging out from settings. Success
  * is judged by the page reached and by the access_id kept through SPUtil, which is empty when
- * logged out. The one-tap and WeChat tests set system properties for the number and the union id,
- * and clear them in finally so later tests start without them.
+ * logged out, and by the mobile UserManager holds for the user who logged in. A wrong code is
+ * refused both on the login page and when binding a phone to WeChat, and a user who logs out can
+ * log back in with the same phone. The one-tap and WeChat tests set system properties for the
+ * number and the union id, and clear them in finally so later tests start without them.
  */
 package com.pridavia.lehuo;
 
@@ -26,6 +28,12 @@
 public class LoginTest extends AppTest {
   private String toast() {
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** Opens 我的 and returns the name shown there. */
+  private String mineName() {
+    app.tap("我的");
+    return ((TextView) app.find("tv_name")).getText().toString();
   }
 
   @Test
@@ -39,9 +47,9 @@
     app.tap("登录");
     assertEquals(MainActivity.class, app.activity().getClass());
     assertFalse(SPUtil.getString("access_id").isEmpty());
-    app.tap("我的");
+    assertEquals("13900000011", UserManager.getUser().getMobile());
     // A new user's name is 乐活 followed by the last four digits of the phone.
-    assertEquals("乐活0011", ((TextView) app.find("tv_name")).getText().toString());
+    assertEquals("乐活0011", mineName());
   }
 
   @Test
@@ -83,6 +91,9 @@
     }
     assertEquals(MainActivity.class, app.activity().getClass());
     assertEquals("13900000013", UserManager.getUser().getMobile());
+    assertFalse(SPUtil.getString("access_id").isEmpty());
+    // One-tap names a new user the same way as the phone and code login.
+    assertEquals("乐活0013", mineName());
   }
 
   @Test
@@ -103,6 +114,8 @@
       app.type("et_input_code", codeFrom("同意并登录", "13900000014"));
       app.tap("绑定");
       assertEquals(MainActivity.class, app.activity().getClass());
+      assertFalse(SPUtil.getString("access_id").isEmpty());
+      assertEquals("13900000014", UserManager.getUser().getMobile());
       // Clearing access_id logs out. The second WeChat login with the same union id skips binding
       // and logs in as the phone bound before.
       SPUtil.setString("access_id", "");
@@ -117,6 +130,37 @@
   }
 
   @Test
+  public void wechatBindingRefusesAWrongCodeAndThenAcceptsTheRightOne() throws Exception {
+    System.setProperty("lehuo.wx.unionid", "wx-13900000016");
+    try {
+      SPUtil.setString("welcome", "welcome");
+      app.start();
+      app.waitMs(3100);
+      app.tap("我的");
+      app.tap("微信登录");
+      app.tap("同意并登录");
+      assertEquals(BindingWXActivity.class, app.activity().getClass());
+      app.tap("其他手机号绑定");
+      app.type("et_phone", "13900000016");
+      app.tap("tv_get_code");
+      // The code is requested and kept, but "1" is typed first so the binding is refused.
+      String code = codeFrom("同意并登录", "13900000016");
+      app.type("et_input_code", "1");
+      app.tap("绑定");
+      assertEquals("验证码不正确", toast());
+      assertEquals(BindingWXActivity.class, app.activity().getClass());
+      assertEquals("", SPUtil.getString("access_id"));
+      // The code sent before still binds after a refused try.
+      app.type("et_input_code", code);
+      app.tap("绑定");
+    } finally {
+      System.clearProperty("lehuo.wx.unionid");
+    }
+    assertEquals(MainActivity.class, app.activity().getClass());
+    assertEquals("13900000016", UserManager.getUser().getMobile());
+  }
+
+  @Test
   public void logOutClearsTheLoginAndMineAsksForItAgain() throws Exception {
     loginAs("13900000015");
     app.start();
@@ -132,4 +176,26 @@
     app.tap("我的");
     assertEquals(LoginActivity.class, app.activity().getClass());
   }
+
+  @Test
+  public void aLoggedOutUserLogsBackInWithTheSamePhone() throws Exception {
+    loginAs("13900000017");
+    app.start();
+    app.waitMs(3100);
+    app.tap("我的");
+    app.tap("img_setting");
+    app.tap("退出登录");
+    app.tap("确定");
+    assertEquals("", SPUtil.getString("access_id"));
+    // 我的 opens login, where the phone and a new code are entered again.
+    app.tap("我的");
+    assertEquals(LoginActivity.class, app.activity().getClass());
+    app.type("et_phone", "13900000017");
+    app.tap("tv_get_code");
+    app.type("et_input_code", codeFrom("同意并登录", "13900000017"));
+    app.tap("登录");
+    assertEquals(MainActivity.class, app.activity().getClass());
+    assertFalse(SPUtil.getString("access_id").isEmpty());
+    assertEquals("13900000017", UserManager.getUser().getMobile());
+  }
 }
